Paging in the hot-goods ranking loses or mixes rows. The row offset moves forward as soon as a request is sent, so if a load-more fails, comes back empty or is never answered, the next pull skips that whole block. Scrolling to the end can fire a second load-more while the first is still running. A reply to an older load, for example one started before the date range changed, can still be appended to the newly loaded list. The list should only ever show the consecutive rows of the current range and filters.

The page keeps its position in `currentPagNo`, which every load-more uses as its base: both the bottom pull and `onEnd` call `getServerData(currentPagNo + pageSize)`. `getServerData` sets `currentPagNo = offsets` right after the network check, before anything has come back. The offset therefore records what was asked for, not what was shown.

That causes three faults. First, if a load-more fails (`isResult()` false, a null `getRetData()`, a parse exception), the offset has already advanced. The next pull asks for the following block, and the failed one never appears. With a first page of 10 rows, a failed request for offset 10 leaves `currentPagNo` at 10 today, so the next pull asks for 20 and rows 10–19 are lost. An empty page has the same effect: each further pull moves on by another 10 without ever returning the block the server may have filled in meanwhile. Second, `onEnd` can run again while a request is still in flight. It then sends offset 20 while 10 is outstanding, and the replies can arrive in either order. Third, there is no tie between a reply and the request that is current. If the user picks another date while a load-more for today is running, the fresh offset-0 reply clears and refills the list. The stale today reply then comes in, takes the `offsets != 0` branch and appends rows from the wrong range.

I considered restoring the old offset on failure, but failures arrive in several shapes (result false, null data, exception, and transport errors that probably reach only `onAfter`). Committing the offset at the single point where rows are really applied is simpler and covers all of them. So `currentPagNo` is set inside the success branch, after the list has been updated. On offset 0 it is always reset to 0. On a later offset it is set only when the page brought rows. In the example above, the failed request for 10 leaves `currentPagNo` at 0 and the next pull asks for 10 again. An empty page at 10 leaves it at 0 as well.

For stale replies I give each request a number from an incrementing `requestSeq`, captured in a final local. `onResponse` ignores a reply whose number is no longer the latest. This check is cheaper and more exact than comparing the date tag or filter string, since any newer request, whatever its cause, supersedes the older one. In the date-change case, the today load-more gets number 2 and the yesterday reload gets 3. When the reply for 2 arrives, it is dropped.

To stop overlapping load-more calls I keep a `loading` flag that is set when a request goes out. A load-more with a non-zero offset returns early while it is set. A reload from offset 0 is never blocked, because a date or filter change must take effect. It simply supersedes the running request through the sequence number. The early return sits after the network check, so the no-network path behaves as before.

`onAfter` is probably called for every completed request, whatever the outcome. There, only the latest request clears `loading` and stops the spinner. Otherwise an old superseded request finishing first would reopen load-more and hide the spinner while the newer one still runs. `onEnd` sets the spinner on before the early return. That is acceptable, because the running request, being the latest, stops it in its own `onAfter`. The progress dialog is still dismissed unconditionally, as before. I still have to check that `AbstractResult` really calls `onAfter` on transport errors. If it does not, `loading` could stay set, and that was equally true of the spinner before.

The comments that describe the offset as recorded when the request is sent, and the field comment on `currentPagNo`, become false and get rewritten. The chart behaviour, the footer handling and the parameters sent are unchanged.

A test should cover four cases. A failed load-more followed by another pull must request the same offset. A second `onEnd` during a running load-more must send nothing. A load-more reply arriving after an offset-0 reload must leave the list untouched. An empty later page must not move the offset.

@@ -275,10 +275,20 @@
 
     /**
      * pageSize is the number of rows per request. currentPagNo holds the row offset of the latest
-     * request, not a page number, so the next offset is currentPagNo + pageSize.
+     * block that was actually loaded, not a page number, so the next offset is
+     * currentPagNo + pageSize.
      */
     private int pageSize = 10;
     private int currentPagNo = 0;
+    /**
+     * Number of the latest request sent; replies from older requests are dropped so that they
+     * cannot mix rows into a newer load.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is running; further load-more calls wait for its reply.
+     */
+    private boolean loading = false;
 
     /**
      * 获取服务器数据
@@ -291,10 +301,17 @@
             swipyrefreshlayout.setRefreshing(false);
             return;
         }
+        // A load-more while a request is running would ask for an overlapping or skipped block;
+        // the running request stops the spinner when it ends. A reload from offset 0 still goes
+        // through and supersedes it.
+        if (loading && offsets != 0) {
+            return;
+        }
         String filterDataStr = filterData;
-        // The offset is recorded as soon as the request is sent, and later load-more calls
-        // continue from it.
-        currentPagNo = offsets;
+        // The offset is recorded only when its reply is applied, so a failed or empty load-more
+        // is requested again from the same place next time.
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new TreeMap<>();
         params.put("queryText", filterDataStr);
         params.put("offsets", offsets);
@@ -317,13 +334,22 @@
 
             @Override
             public void onAfter() {
-                // Hides the progress dialog shown in onBefore and stops the refresh spinner.
+                // Hides the progress dialog shown in onBefore. Only the latest request stops the
+                // refresh spinner and clears the loading state, since an older one has been
+                // superseded.
                 dismissProgressDialog();
-                swipyrefreshlayout.setRefreshing(false);
+                if (requestId == requestSeq) {
+                    loading = false;
+                    swipyrefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(ResultRsp resultRsp) {
+                // A reply to a superseded request would append rows of an older range or offset.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     if (resultRsp.isResult()) {
                         // A successful reply with no data leaves the chart, the list and the
@@ -355,6 +381,11 @@
                                 }
 
                             }
+                            // A fresh load resets the offset; a later page moves it only when it
+                            // brought rows, so the next load-more asks for the same block again.
+                            if (offsets == 0 || (rowList != null && rowList.size() != 0)) {
+                                currentPagNo = offsets;
+                            }
                             // The footer totals are replaced on every reply that carries data.
                             List<HotOrderGoodsVo.HotItem> footer = data.getFooter();
                             setFooterData(footer);
